In the cache manager, confirming a delete can remove the wrong book's cache, or crash. The row is only turned into a directory when the user presses confirm, by looking up the tapped position in the list as it is at that moment. If a rescan finishes while the dialog is open, for example one started by an earlier delete, that position may now hold another book or no entry at all. Confirming must always delete the directory of the book named in the dialog, whatever the list shows by then.

The click listener captures only `position`. The dialog text is built right away from `names.get(position)`. The directory, however, is looked up later, inside `onConfirm`, as `cacheDirs.get(position)`. A comment beside that line states it openly: the position picks whatever directory sits at that index when the user confirms. So the name the user reads and the directory that gets deleted come from two different moments.

Between those moments the lists can be swapped. `loadCaches` builds new lists on the executor thread and then replaces `cacheDirs`, `names` and the adapter rows on the UI thread. `deleteCache` queues such a rescan after every deletion. The rescan walks every cached directory recursively through `sizeOf`, so it can easily still be running when the user taps the next row.

Here is a concrete case. The list shows A, B, C. The user confirms deleting A, then taps row 1, and the dialog names B. The rescan finishes while that dialog is open, and the lists become B, C. When the user confirms, `cacheDirs.get(1)` is C, so C's cache is deleted while the user agreed to delete B. With only two rows, A and B, the same steps leave a one-element list. Then `cacheDirs.get(1)` throws IndexOutOfBoundsException on the UI thread and the activity crashes. The scan also builds its lists in `listFiles` order, which the platform does not promise to keep stable. So even an unrelated rescan can move entries around.

The fix is to resolve the row when it is tapped. At tap time the adapter rows and `cacheDirs` were last changed together in the same UI-thread runnable, so `position` is a valid index into both. I read the `File` and the name once in `onItemClick` and keep the `File` in a final local. `onConfirm` then passes exactly that `File` to `deleteCache`. The dialog text and the deletion now refer to the same directory by construction. `position` no longer has to be final, because nothing reads it after the click. With this, the example above deletes B whatever the list holds at confirm time. In the two-row case it also deletes B instead of crashing.

I considered two other ways that the code seems to invite. One is to check at confirm time that the index still holds the same directory, or to search `cacheDirs` for a matching entry. That still treats the index as the identity, and it needs a policy for the case where the entry has moved. Holding the `File` itself is simpler and exact. The other way is to sort the scanned directories for a stable order. That would change the order rows are shown in, and it still would not help when a deletion shifts the remaining rows. So I leave the scan as it is.

The edge cases stay harmless. If the same book is confirmed twice, the second `deleteCache` gets a directory that is already gone. `delete` then sees `listFiles` return null, its loop does nothing, `file.delete()` simply returns false, and the rescan runs as before. If a stale dialog is confirmed for a book whose row is already gone, the deletion still targets that book's directory, which is what the dialog asked about. `deleteCache`, `delete` and `loadCaches` themselves do not need to change. Their comments remain true, since the single executor thread still orders the deletion before its rescan.

Some comments do become false or incomplete. The comment in `onConfirm` describes the old behaviour and has to say that the tapped row's directory is used. The field comment on `cacheDirs` and the header comment say that one position indexes all three lists. That is still true, but they should add that a position is only meaningful against the current lists and must be resolved when the row is tapped, not later.

A test should pin down the race directly. Populate the lists with three directories and tap row 1. Then swap in a rescan result that lacks the first directory, and confirm. The test expects the second directory to be gone and the third to be intact. A second case with two rows should confirm after the swap and expect no exception, with the tapped directory deleted.

@@ -3,7 +3,8 @@
  * deletes a chosen directory after a confirmation dialog. Scanning and deleting run on the
  * single-thread BookTaskExecutor. The scan builds fresh lists off the UI thread and swaps them
  * into the fields on the UI thread. cacheDirs, names and the adapter rows are filled in the same
- * order, so one list position indexes all three.
+ * order, so one list position indexes all three. A position is only valid against the lists of the
+ * moment, so a tapped row is resolved to its directory at once, not when the user confirms.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -37,7 +38,8 @@
 
     private ArrayAdapter<String> adapter;
     /**
-     * Kept parallel to names and to the adapter rows; written only on the UI thread.
+     * Kept parallel to names and to the adapter rows; written only on the UI thread. A rescan may
+     * replace or reorder the entries at any time, so an index must not be held across it.
      */
     private final List<File> cacheDirs = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -52,13 +54,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolve the row now: a rescan can swap the lists while the dialog is open, and the
+                // same position may then hold another book's directory or nothing at all.
+                final File dir = cacheDirs.get(position);
+                String name = names.get(position);
                 showTipsDialog(DownloadManagerActivity.this, ResourceUtils.getFormatString(R.string.cache_delete_tips_txt,
-                        names.get(position)), new DialogTips.DialogConfirmListener() {
+                        name), new DialogTips.DialogConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // position picks the directory held at that index when the user confirms.
-                        deleteCache(cacheDirs.get(position));
+                        // dir is the directory of the tapped row named in the dialog, whatever the
+                        // lists hold by the time the user confirms.
+                        deleteCache(dir);
                     }
                 }, null, true);
             }
